When the user picks another filter in the supplement list, the new supplements appear but nothing sets the scroll position. The list can therefore open somewhere in the middle, and going back to the earlier filter does not bring back the place the user had reached.

Each filter should keep its own place in the list. A filter shown for the first time should start at the top, and returning to one should resume where it was left, also after the screen is recreated, for example by rotation. Refreshing the list under an unchanged filter must not move it.

At present updateList does two things: it copies controller.filterLabel into the label, and it passes controller.supplements to the adapter. It makes no distinction between fresh data for the same filter and a switch to a different filter. Nothing in it touches the scroll position, so the outcome is left to the RecyclerView and its LinearLayoutManager.

LinearLayoutManager is built to keep its place when data changes. If the adapter reports a general data change, which it probably does, the next layout anchors on a child that is already on screen and keeps roughly the same position. That is right for a refresh. After a filter change it is wrong, because position 12 of one filtered list has nothing to do with position 12 of another.

The simplest repair would be to scroll to the top on every updateList call. I reject it because the controller may also call updateList for a plain refresh, and the user would then lose their place for no reason. Scrolling to the top only on a filter change is better, but comparing two filters would still mean searching for the same spot again after each switch. Remembering a position per filter costs little more and solves both halves of the problem.

To detect a switch I need an identity for the filter, and the label text is the one this fragment already receives. I read it back from filterLabel.text as a String, so I need not assume the exact type of controller.filterLabel. Two filters with the same label would share one position. If the label contains something that varies, such as a count, the same filter would look new each time, so the label format still has to be checked in the controller.

For each label I store two numbers: the first visible position, and the offset of that row from the top of the list area. The position alone would snap a half-scrolled row to the top. The offset has to match what scrollToPositionWithOffset expects, which is the row's start including its decoration and top margin, measured after the RecyclerView's top padding. That is why I subtract both topMargin and paddingTop from the decorated top; otherwise rows with margins would drift a little on every return.

Take a user with the filter "All", where position 12 is the first visible row and its offset is -40, who then picks "Vitamins", which has 30 rows. Under the present lines the label changes, the adapter gets the 30 rows, and the list probably stays near position 12. Under the new lines, 12 and -40 are stored under "All" before the adapter changes. "Vitamins" has no stored entry, so the list goes to position 0 with offset 0. When the user picks "All" again, the list returns to position 12 with offset -40.

A stored position can be too large by the time it is used. If "All" has shrunk to 10 rows in the meantime, position 12 no longer exists, and LinearLayoutManager ignores a pending scroll to a position outside the list. I therefore limit the position to itemCount - 1, which is 9 here. Rows removed further up can still leave another filter's stored position off by a row or so. I accept that, because removeRecyclerItem only receives a position in the current list and says nothing about the other filters.

The order of label and data matters too. The controller may announce the new filter while its list is still empty and deliver the supplements in a later call. A scroll requested on an empty list is forgotten once that empty layout completes, and the later call carries the same label, so it would not count as a switch. The scrollPending flag covers this: it is set on the filter change and cleared only when there is at least one row to scroll to. If the first call still carries the previous filter's rows, the scroll is spent on those rows, so the controller should change the label and the list together, and that is worth checking.

Reading the position has its own trap. Until the RecyclerView has laid out new data, its children still belong to the previous list. If two filter changes arrive before a layout, the second one would store the first list's position under the wrong label. I check hasPendingAdapterUpdates and store nothing in that case, so an older entry for that label stays as it is. An empty list gives NO_POSITION, which is skipped in the same way.

For recreation, I keep the positions in a Bundle, since it maps strings to int arrays and can go straight into the saved state. onSaveInstanceState first records the current filter's position, then writes the whole Bundle. onCreate reads it back, or starts with an empty one, and resets shownFilter and scrollPending next to the existing reset of fragView. The first updateList afterwards then counts as a filter change and restores the position for whatever label the controller supplies. If the device language has changed and the labels with it, no entry matches and the list starts at the top.

Outside this fragment, nothing needs to change. The home controller creates a fresh instance through newInstance each time the supplements section is chosen, so positions do not carry over between such visits; they last for one instance and its recreation. One small visible effect is that the first updateList of a new instance puts the list at the top once it has rows, even if the user has already scrolled the rows supplied when the adapter was built.

A test should scroll under one label, switch to a second label and expect position 0, then switch back and expect the earlier position and offset. It should also call updateList twice with the same label and expect no movement, and deliver an empty list followed by a filled one under a known label. Two more cases belong with these: a list that has become shorter than the stored position, and recreating the activity before the supplements have arrived. The last one shows that the saved entry survives until there are rows to apply it to.

@@ -3,7 +3,9 @@
  * and cached in fragView. The SUPPLEMENTS_LIST_FRAGMENT controller owns both the list and the
  * filter text, and updateList copies them into the label and the adapter. Activity results are
  * passed to the controller, and launchAction opens a URL in an external browser. Taps on the
- * filter label and the filter button both go to this fragment's listener.
+ * filter label and the filter button both go to this fragment's listener. The scroll position is
+ * remembered per filter label: a filter shown for the first time starts at the top, and a filter
+ * shown again resumes where it was left, also after the fragment has been recreated.
  */
 package com.ralrera.ralrera.fragments
 
@@ -32,9 +34,19 @@
     private var fragView : View? = null
     private lateinit var filterLabel : AppCompatTextView
     private lateinit var recyclerView : RecyclerView
+    private lateinit var listLayoutManager : LinearLayoutManager
+
+    // Label of the filter being shown, or null until the first updateList.
+    private var shownFilter : String? = null
+    // True from a filter change until the list has rows and has been scrolled for that filter.
+    private var scrollPending = false
+    // Maps a filter label to its first visible position and the offset of that row.
+    private var scrollPositions = Bundle()
 
 
     companion object {
+        private const val STATE_SCROLL_POSITIONS = "supplement_list_scroll_positions"
+
         fun newInstance() : SupplementListFragment {
             return SupplementListFragment()
         }
@@ -44,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each new instance inflates its own view on its first onCreateView.
         fragView = null
+        shownFilter = null
+        scrollPending = false
+        scrollPositions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: Bundle()
         val activity = activity as HomeActivity
         this.createController(ControllerType.SUPPLEMENTS_LIST_FRAGMENT, this, activity.controller)
         super.onCreate(savedInstanceState)
@@ -65,7 +80,8 @@
         filterButton.setOnClickListener(this)
 
         recyclerView = view.findViewById(R.id.supplement_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         supplementAdapter = SupplementsAdapter(controller.supplements, controller)
         recyclerView.adapter = supplementAdapter
 
@@ -83,7 +99,24 @@
         // filterLabel and supplementAdapter are lateinit, so this runs only after onCreateView has
         // assigned them.
         filterLabel.text = controller.filterLabel
+
+        val filter = filterLabel.text.toString()
+        if (filter != shownFilter) {
+            // The old rows are still laid out here, so their position can be read.
+            rememberScrollPosition()
+            shownFilter = filter
+            scrollPending = true
+        }
+
         supplementAdapter.updateList(controller.supplements)
+        applyPendingScroll()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions)
     }
 
 
@@ -103,6 +136,35 @@
     }
 
 
+    private fun rememberScrollPosition() {
+        val filter = shownFilter ?: return
+        // Until new data has been laid out, the children still belong to the previous list.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollPositions.putIntArray(filter, intArrayOf(position, offset))
+    }
+
+
+    private fun applyPendingScroll() {
+        val itemCount = supplementAdapter.itemCount
+        // An empty list would drop the scroll request, so it waits for the first rows.
+        if (!scrollPending || itemCount == 0)
+            return
+        scrollPending = false
+        val (position, offset) = scrollPositions.getIntArray(shownFilter) ?: intArrayOf(0, 0)
+        recyclerView.stopScroll()
+        // The list may have become shorter since the position was stored.
+        listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
+
     override fun removeRecyclerItem(position: Int) {
         // This only notifies the adapter; the controller's list must already have lost that item.
         supplementAdapter.notifyItemRemoved(position)
